The Me tab tests check what a logged-in user without VIP gets from each row and what logging out does to the header, but for a VIP user they stop at the header. A row that breaks only for VIP users, or an expiry text that survives logging out, would go unnoticed. Please cover VIP users to the same depth: the rows, the log-out, and a VIP who is already logged in when the tab is first built. The about row should also be checked while logged in. Every existing check must stay.

The present tests treat two kinds of logged-in user very differently. The one without VIP has the header read, the login row clicked, three rows followed to their screens, the pay screen opened and the log-out button pressed. The VIP user gets the expiry text, a hidden open-VIP button and a visible log-out button, and there the test ends. Nothing after that point clicks a row or logs the VIP user out.

That matters because the VIP header differs most from the logged-out one. For a user without VIP, the line under the name reads 开通VIP会员，享受专属权益 both before and after logging out, and the open-VIP button is visible both times. So the log-out check on that user cannot tell whether those two views are redrawn at all. Only a VIP user has an expiry text that must be replaced and a hidden button that must come back.

Take a VIP user whose first entry expires at some value X. Under the present lines the test expects 会员将于X到期, finds the button gone, and finishes. If logging out reset the name and hid the log-out button but left 会员将于X到期 in place, every present check would still pass. With the new lines the same user then logs out, the logged-out header is asserted, and the stale text fails against 开通VIP会员，享受专属权益.

The rows have a similar gap, though a simpler one. With the user without VIP, a click on cl_play_list has to give the name of QtPlayerListActivity, and the order and change rows have their own screens. For a VIP user a click on cl_play_list that opened nothing would be missed today. I expect the rows to depend on being logged in and not on VIP, so both users should meet the same expectations, including a login row that opens no screen.

Since both users need the same row checks, I put those in one shared helper instead of copying the assertions into the VIP test. A copy would let the two lists drift, and the point is that they are equal. The about row joins the helper, because the logged-in checks I am replacing leave it out. The pay screen stays in the test of the user without VIP: a VIP user has that button hidden, and clicking a hidden view through performClick would prove nothing about what a person can do.

Logging out gets the same treatment. The click, the wait for 点击登录, the check that User is no longer logged in and the logged-out header move together into one helper. The wait has to come along, because the header is redrawn asynchronously and asserting straight after the click would be fragile. I keep waiting on the name alone, as now, and assert the other views afterwards. This assumes they are redrawn in the same pass as the name, which the existing log-out check already relies on.

The third gap is the order of events. The VIP test logs in and then posts QtLoginEvent so that the shown tab redraws. A header drawn for a user who is already logged in is a separate moment, and today only the user without VIP covers it. A fragment that filled in the expiry only on the event would pass now. So I want a further test that grants thirty days to 13800000002, logs in, and only then opens the tab, with no event posted. It expects 用户0002 and the VIP header at once.

Both VIP tests then need the same header expectation, which makes the expiry, the hidden button and the visible log-out button a natural helper as well. I keep reading the expiry from User.userInfo and not from a computed date. A fixed date would go stale, and working it out from the thirty days would tie the test to how the server formats and rounds it. The name stays out of the helper: the first test already waits for 用户0002, and the new one asserts it directly.

Two comments stop being accurate and need care. The one on the logged-out header says it is shared by the first and second tests, which no longer holds once the VIP test logs out too, so it should describe the state and the log-out helper. The other contrasts the early login with the VIP test below; with two VIP tests, one of which also logs in early, it has to name the one it means.

No existing check is lost: the assertions on the user without VIP run through the helpers in the same order, with the about row placed before the pay screen. What still has to be checked is the application side, since the VIP log-out and the first VIP drawing are expectations that the tests have not stated before. If either fails, I would look at the fragment first and not loosen the test.

@@ -62,14 +62,44 @@
     }
 
     /**
-     * Shared by the first and second tests: the second ends by checking that logging out restores
-     * exactly this state.
+     * The header with nobody logged in. logOutAndCheckHeader uses it too, since logging out has to
+     * restore exactly this state for every user.
      */
     private fun assertLoggedOutHeader() {
         assertEquals("点击登录", text(R.id.tv_login))
         assertEquals("开通VIP会员，享受专属权益", text(R.id.tv_vip_info))
         assertEquals(View.VISIBLE, visibility(R.id.tv_login_open_vip))
         assertEquals(View.GONE, visibility(R.id.tv_login_out))
+    }
+
+    /** The header of a VIP user, whether the login came before the tab was built or after. */
+    private fun assertVipHeader() {
+        // The expiry text comes from the first VIP entry of the logged-in user, so the expectation
+        // reads it from the same place instead of fixing a date.
+        val expire = User.userInfo!!.vipInfo!![0].expire_time
+        assertEquals("会员将于${expire}到期", text(R.id.tv_vip_info))
+        // A VIP user gets no open-VIP button, unlike a logged-in user without VIP.
+        assertEquals(View.GONE, visibility(R.id.tv_login_open_vip))
+        assertEquals(View.VISIBLE, visibility(R.id.tv_login_out))
+    }
+
+    /** The rows lead to the same screens for every logged-in user, VIP or not. */
+    private fun assertLoggedInRows() {
+        // With a user already logged in, the login row starts no screen.
+        assertNull(opens(R.id.rl_login))
+        assertEquals(QtPlayerListActivity::class.java.name, opens(R.id.cl_play_list))
+        assertEquals(QtOrderListActivity::class.java.name, opens(R.id.cl_order_list))
+        assertEquals(QtChangeActivity::class.java.name, opens(R.id.cl_change_list))
+        assertEquals(QtAboutActivity::class.java.name, opens(R.id.cl_about))
+    }
+
+    private fun logOutAndCheckHeader() {
+        main.findViewById<View>(R.id.tv_login_out).performClick()
+        // The header is redrawn asynchronously after logging out, so the text is polled for rather
+        // than asserted right after the click.
+        TestSupport.waitFor { text(R.id.tv_login) == "点击登录" }
+        assertFalse(User.isLogin())
+        assertLoggedOutHeader()
     }
 
     @Test
@@ -91,7 +121,7 @@
     @Test
     fun loggedInRowsOpenTheirScreensAndLogOutRedrawsTheHeader() {
         // The login comes before the tab is built, so the header is drawn logged in from the
-        // start, unlike the VIP test below.
+        // start, unlike vipLoginWhileShownShowsExpiry below.
         TestSupport.login("13800000001")
         openMeTab()
         // The expected name ends with the last four digits of the phone number, 0001 of
@@ -100,19 +130,10 @@
         assertEquals("开通VIP会员，享受专属权益", text(R.id.tv_vip_info))
         assertEquals(View.VISIBLE, visibility(R.id.tv_login_open_vip))
         assertEquals(View.VISIBLE, visibility(R.id.tv_login_out))
-        // With a user already logged in, the login row starts no screen.
-        assertNull(opens(R.id.rl_login))
-        assertEquals(QtPlayerListActivity::class.java.name, opens(R.id.cl_play_list))
-        assertEquals(QtOrderListActivity::class.java.name, opens(R.id.cl_order_list))
-        assertEquals(QtChangeActivity::class.java.name, opens(R.id.cl_change_list))
+        assertLoggedInRows()
         assertEquals(QtPayActivity::class.java.name, opens(R.id.tv_login_open_vip))
 
-        main.findViewById<View>(R.id.tv_login_out).performClick()
-        // The header is redrawn asynchronously after logging out, so the text is polled for rather
-        // than asserted right after the click.
-        TestSupport.waitFor { text(R.id.tv_login) == "点击登录" }
-        assertFalse(User.isLogin())
-        assertLoggedOutHeader()
+        logOutAndCheckHeader()
     }
 
     @Test
@@ -125,12 +146,20 @@
         // The shown tab redraws on QtLoginEvent, so the event is posted after logging in.
         EventBus.getDefault().post(QtLoginEvent(true))
         TestSupport.waitFor { text(R.id.tv_login) == "用户0002" }
-        // The expiry text comes from the first VIP entry of the logged-in user, so the expectation
-        // reads it from the same place instead of fixing a date.
-        val expire = User.userInfo!!.vipInfo!![0].expire_time
-        assertEquals("会员将于${expire}到期", text(R.id.tv_vip_info))
-        // A VIP user gets no open-VIP button, unlike the non-VIP case in the test above.
-        assertEquals(View.GONE, visibility(R.id.tv_login_open_vip))
-        assertEquals(View.VISIBLE, visibility(R.id.tv_login_out))
+        assertVipHeader()
+        assertLoggedInRows()
+
+        // Only a VIP header has an expiry text to replace and a hidden button to bring back.
+        logOutAndCheckHeader()
+    }
+
+    @Test
+    fun vipLoggedInBeforeTheTabShowsExpiryFromTheStart() {
+        // No QtLoginEvent is posted here: the first drawing alone has to show the VIP state.
+        TestSupport.server.grantVip("13800000002", 30)
+        TestSupport.login("13800000002")
+        openMeTab()
+        assertEquals("用户0002", text(R.id.tv_login))
+        assertVipHeader()
     }
 }
